The join-game parameters from message 7001 live in a singleton and are never cleared. After a logout, role switch or reconnect, the previous session's map IDs and level stay in place until a new 7001 arrives. Nothing tells a caller whether the values are real or just the -1 defaults. A map ID of -1 also compares equal to the unset value. I want a way to forget these parameters when a session ends, and a way to ask whether they have arrived. I also want map checks that never match while nothing has been received.

Today the class holds three pieces of session state for message 7001: yhMapID, freeMapID and differenceLevel. The two map IDs start at -1 and differenceLevel starts at 0. JOIN_GAME_PARAM overwrites all three whenever a 7001 comes in. The field comment says they stay at those defaults "until a 7001 message arrives". That is true only for the first session after the process starts. The holder is the single static instance and the constructor is private, so nothing ever puts the fields back.

That leaves two gaps. First, the values outlive the session they belong to. If the player logs out and comes back on another role, the client still reports the old yhMapID and freeMapID. It does so until the server's new 7001 is read, and nothing guarantees that 7001 is the first message handled after re-entry. Second, a caller cannot tell "not received" from "received". The only signal is the -1 sentinel, and the callers I know of do not check for it. GameHandler compares targetMapID == getFreeMapID() directly. Emm reads getYhMapID() into duplicationMapId and uses it as is.

The sentinel matters most in the comparison. Suppose GameHandler is handed a targetMapID of -1 before any 7001, for instance as its own "no target" marker. Today `-1 == getFreeMapID()` is true, and the client treats that target as the free map. After a session ends, a stale freeMapID of, say, 3005 still compares equal to a target of 3005. That holds even though the new session's free map may be different or absent.

What I want inside this class is three things. The first is a received flag that JOIN_GAME_PARAM sets. The second is a public reset that puts every field back to its initial value and clears the flag. The third is a query for the flag, plus two comparison helpers, isYhMap and isFreeMap. Each helper answers false while no 7001 is held and compares exactly once one is. The existing getters stay as they are, so Emm and GameHandler compile and get the same numbers as before. The helpers are there for those callers to move to later, and the reset is for the logout or role-switch path to call. Wiring those call sites is work in other files and is not part of this change.

I considered handling it without a flag, by treating -1 as "not received" everywhere. That pushes the sentinel check into every caller. It also breaks down if the server ever legitimately sends -1 for one of the map IDs, which is plausible for "no free map" but which I cannot confirm from the client side. An explicit flag keeps what the server sent separate from whether it sent anything. It also lets hasJoinGameParam answer correctly even if all three payload values happen to equal the defaults.

I also considered clearing the fields inside handlerCommonMessage when some other message arrives. No message ID in the switch marks the end of a session, though, and guessing one would mean changing how the client reacts to the protocol. The reset has to be an explicit call made by whoever knows the session has ended. That is simply a public method here.

The flag is set at the end of JOIN_GAME_PARAM, after the three reads. If a read fails partway through a short payload, the flag is not set. A half-read 7001 then does not count as received, which is the safer side. The fields that were already written stay overwritten, as they are today; I am not adding rollback, because that is outside the purpose of this change.

For resetJoinGameParam the values must exactly match the field initialisers: -1, -1 and 0. After a reset, the object should look just like it does right after class loading. The field comment then stays true when it says the values remain at those defaults until a 7001 arrives. I extend that comment to mention the reset, and I add a line to the class header explaining that the values persist until reset. Otherwise both comments would now be incomplete.

Threading is worth a thought. Messages are probably handled on one thread and the getters read on another. The existing int and short fields carry no synchronisation, and I keep the new boolean in the same style rather than making only the flag volatile. A reader that races a 7001 could already see a half-updated set of values today. The flag does not make that worse.

To show the difference, take a fresh start before any 7001. Today getFreeMapID() returns -1, and a comparison with a targetMapID of -1 is true. With the new lines, getFreeMapID() still returns -1, hasJoinGameParam() returns false, and isFreeMap(-1) returns false. Now suppose a 7001 arrives carrying yhMapID 2001, freeMapID 3005 and differenceLevel 4. The getters return 2001, 3005 and 4, exactly as today. hasJoinGameParam() is true, isYhMap(2001) and isFreeMap(3005) are true, and isFreeMap(-1) is false.

After resetJoinGameParam(), today's code has no equivalent, and the getters would keep returning 2001, 3005 and 4. With the new lines they return -1, -1 and 0. hasJoinGameParam() is false and isFreeMap(3005) is false, until the next 7001 fills the fields again. There is one edge case if the server itself sends -1 as freeMapID. Once that 7001 is received, isFreeMap(-1) returns true, because the helper only refuses to match while nothing has been received. I keep exact equality there deliberately, since the client should not reinterpret values the server chose to send.

A test should pin down several things. On a fresh instance the flag is false and both helpers return false for -1. One 7001 sets all three fields and the flag. The reset returns the getters to -1, -1 and 0 and the flag to false. A second 7001 after a reset behaves like the first. Because the instance is a shared singleton, such a test has to call the reset in its setup. Without that, state from earlier tests would leak into later ones. That is the very problem this change addresses for real sessions.

Nothing in handlerCommonMessage changes. Every message ID still routes to the same place and returns the same boolean. The 7001 payload is read in the same order and with the same widths, so the protocol with the server is untouched.

@@ -2,7 +2,9 @@
  * Routes a set of general server messages by message ID and keeps the join-game parameters the
  * server sends. handlerCommonMessage switches on the stream's ID and either reads the payload here
  * or passes the stream on to a window held by GameHandler. Message 7001 fills the map IDs and
- * level fields, which callers read back through the getters. Message 7002 opens a UI function
+ * level fields, which callers read back through the getters; these values persist across
+ * sessions until resetJoinGameParam is called, and hasJoinGameParam tells whether a 7001 is
+ * currently held. Message 7002 opens a UI function
  * looked up in HandFunction. Any ID not listed returns false.
  */
 package com.solnonia.net.message;
@@ -28,21 +30,41 @@
 
     /**
      * Stays -1, as does freeMapID, until a 7001 message arrives; differenceLevel stays at the
-     * default 0 until then.
+     * default 0 until then. resetJoinGameParam puts all three back to these values.
      */
     int yhMapID = -1;
     // 空闲地图id
     private int freeMapID = -1;
     // 境界难度等级
     short differenceLevel;
+    // 是否已收到7001参数（重置后为false）
+    private boolean joinGameParamReceived;
 
 
     public int getYhMapID() {
         return yhMapID;
     }
 
+    /**
+     * Tells whether the given map is the yhMapID sent in the last 7001 message.
+     * Always false while no 7001 is held, so an unset value never matches.
+     * @param mapID 要比较的地图id
+     * @return 是否与7001中的yhMapID相同
+     */
+    public boolean isYhMap(int mapID) {
+        return joinGameParamReceived && mapID == yhMapID;
+    }
+
     public short getDifferenceLevel() {
         return differenceLevel;
+    }
+
+    /**
+     * Tells whether the join-game parameters of the current session have arrived.
+     * @return 自启动或上次重置以来是否收到过7001
+     */
+    public boolean hasJoinGameParam() {
+        return joinGameParamReceived;
     }
 
     /**7001 收到的参数信息
@@ -54,10 +76,33 @@
         yhMapID = mis.readInt();
         freeMapID = mis.readInt();
         differenceLevel = mis.readShort();
+        joinGameParamReceived = true;
     }
 
     public int getFreeMapID() {
         return freeMapID;
+    }
+
+    /**
+     * Tells whether the given map is the freeMapID sent in the last 7001 message.
+     * Always false while no 7001 is held, so an unset value never matches.
+     * @param mapID 要比较的地图id
+     * @return 是否为空闲地图
+     */
+    public boolean isFreeMap(int mapID) {
+        return joinGameParamReceived && mapID == freeMapID;
+    }
+
+    /**
+     * Forgets the join-game parameters, for use when the player leaves the game world
+     * (logout, role switch or reconnect), so that values from the previous session are
+     * not used before the server sends a fresh 7001.
+     */
+    public void resetJoinGameParam() {
+        yhMapID = -1;
+        freeMapID = -1;
+        differenceLevel = 0;
+        joinGameParamReceived = false;
     }
 
     /**7002 服务器更新UI通知*/
